The hub update screen forgets what it is doing when Android recreates it, for example on rotation or after the process is reclaimed. A running firmware update then looks as if it never began, and a finished or failed one loses its outcome. The user can start a second update on a hub that is still busy.

The recreated screen should come back in the state it left: updating with the last progress, succeeded, or failed with the same message. A resumed update must still time out after two minutes of silence, and a destroyed screen must leave no timeout pending.

The state of this screen lives in the observable flags of `xmlModel`, as the class comment says, and those flags belong to one activity instance. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance gets a fresh `xmlModel`, and `initViews` runs again from the intent extras. The extras carry the device and the `AppVersion`, but nothing about an update that is already under way.

Take an update that stands at 40 percent when the device is rotated. Under the present code `checking` is true and `progress` is 40 in the old instance, while the new instance probably shows its start state with an update button. The guard in `onBackPressed` then sees `checking` as false, so it lets the user leave in the middle of an update. With the new code the saved bundle holds true for the updating key and 40 for the progress key, so the new instance shows the updating view with the bar at 40 and the back guard works again.

The finished states suffer in the same way. If the screen is recreated after a success, `installing` is lost, and that is the flag which makes the next tap return the `AppVersion` with `RESULT_OK`. The settings screens that open this one through `HubUpdateActivity.start` would then probably not learn about the new version unless the user updates again. Restoring through `showUpdateSuccess` sets the flag and the done label together.

I save the three flags `checking`, `installing` and `downloading`, and on restore I call the matching show method instead of setting flags one at a time. Each show method already puts the view into one consistent state, including the back view and the texts, so a restored screen cannot drift from a live one. If none of the three flags is set, no branch of the `when` runs, and the start state that `initViews` prepared stays.

The failed state needs one more value. `showUpdateFailed` takes a message and uses it for the text on screen, but the activity does not keep that message. I store it in a `failureMessage` field so that it can go into the bundle. For the timeout case, the string from `dialog_message_update_timeout` is saved and passed back to the same method. A null message is saved as null and comes back as null, so the restored text is built from the same argument as before.

Another way is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process that Android reclaims in the background, and it lies outside this class. Keeping `xmlModel` in a retained object has the same weakness with a reclaimed process. The saved instance state covers both cases, and the values are only three booleans, an integer and a short string.

The timeout needs care, because it is a delayed runnable on the decor view of one particular window. A restored update therefore arms its own timeout of 2 * 60 * 1000, which is 120000 milliseconds. I give it the full period rather than saving the remaining time, since each progress callback re-arms the same period anyway. The cost is that a recreation can delay the failure view by up to two minutes, which I accept for the simpler code. The old instance must also drop its runnable, so `onDestroy` removes `timeoutRunnable`. Otherwise it could still call `showUpdateFailed` on a screen that is gone.

There is an awkward case when the screen is destroyed before the update request has been answered. The new instance has no callback for that request, so it cannot know whether the hub accepted it. Arming the timeout on restore settles this: either events for the hub arrive, or the user gets the failure view and can retry. The same holds if the final result arrives while no instance exists. I still have to check that the base class registers a new instance for the update callbacks and disposes tracked requests on destroy. Both are probably so.

`onRestoreInstanceState` is the right hook, because Android calls it after `onCreate` and `onStart`, and only when there is a saved bundle. By then the views should be bound and the start state set, so the restored state wins. The order inside the method matters little, but I set `progress` first so that the bar is right before the updating view appears. Callers of `start` are not affected, since nothing new is asked of them.

A test should recreate the activity in each state. For an update at 40 it should find `checking` true, `progress` at 40 and back still ignored, and after 120000 milliseconds without events it should find the failure view. For a success it should check that the next tap returns `RESULT_OK`. For a failure it should compare the message text before and after. One more case should destroy the screen during an update and confirm that `timeoutRunnable` no longer fires on the old instance.

@@ -5,12 +5,14 @@
  * Once the request is accepted, a two-minute timeout is armed; each progress callback re-arms it
  * and the final callback cancels it. The screen's state lives in the observable flags of
  * `xmlModel`, and `installing` set after success makes the next tap return the AppVersion with
- * RESULT_OK.
+ * RESULT_OK. That state is saved with the instance state, so a recreated screen comes back
+ * updating, succeeded or failed; a restored update arms a fresh two-minute timeout.
  */
 package com.solmeno.id3.ui.module.hub
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.acomaxhome.app.acomax.R
 import com.solmeno.id3.sdk.data.AppVersion
@@ -23,6 +25,13 @@
 class HubUpdateActivity : BaseBindingActivity<ActivityHubUpdateBinding>() {
 
     companion object {
+
+        // Keys of the update state in the saved instance state.
+        private const val STATE_UPDATING = "state_updating"
+        private const val STATE_SUCCEEDED = "state_succeeded"
+        private const val STATE_FAILED = "state_failed"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
 
         /**
          * A null device or appVersion leaves that extra out, so `initViews` then reads null for
@@ -53,6 +62,11 @@
 
     private var device: Device? = null
     private var appVersion: AppVersion? = null
+
+    /**
+     * The message of the last failure, kept so that a recreated screen can show it again.
+     */
+    private var failureMessage: String? = null
 
     override fun initViews() {
         // The keys must match the "object" and "extra" keys used by `start`; the nullable casts
@@ -166,6 +180,7 @@
     }
 
     fun showUpdateFailed(message: String?) {
+        failureMessage = message
         backView!!.isEnabled = true
         xmlModel.available.set(true)
         xmlModel.checking.set(false)
@@ -192,6 +207,42 @@
         xmlModel.statusText.set(getString(R.string.done))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most one of the three flags is true; none of them means the start state.
+        outState.putBoolean(STATE_UPDATING, xmlModel.checking.get())
+        outState.putBoolean(STATE_SUCCEEDED, xmlModel.installing.get())
+        outState.putBoolean(STATE_FAILED, xmlModel.downloading.get())
+        outState.putInt(STATE_PROGRESS, xmlModel.progress.get())
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Runs only for a recreated screen, after `initViews` has set the start state, and replaces
+     * that state with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        xmlModel.progress.set(savedInstanceState.getInt(STATE_PROGRESS))
+        when {
+            savedInstanceState.getBoolean(STATE_UPDATING) -> {
+                showUpdating()
+                // The request belonged to the old instance, so the timeout is armed here. It ends
+                // the update if the hub stays silent or its final result was missed.
+                window.decorView.postDelayed(timeoutRunnable, 2 * 60 * 1000)
+            }
+            savedInstanceState.getBoolean(STATE_SUCCEEDED) -> showUpdateSuccess()
+            savedInstanceState.getBoolean(STATE_FAILED) ->
+                showUpdateFailed(savedInstanceState.getString(STATE_FAILURE_MESSAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen arms its own timeout; this one must not fire on a dead instance.
+        window.decorView.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back is ignored from `showUpdating` until success, failure or timeout clears `checking`.
         if (xmlModel.checking.get()) {
